Cancelling the future returned by executeAsync does not stop the HTTP exchange once it has started. The caller has walked away, yet a background thread stays blocked on the connection until the server answers or the platform gives up, and the executor is short of a thread for all that time.

Cancelling the future, with or without the interrupt flag, should also tear down the exchange in progress, accepting that a cancelled request may never reach the server. Requests that are not cancelled, and all synchronous calls, should give the same responses as today.

The async entry point submits a call to execute on backgroundExecutor and hands the resulting future straight back. That future is the caller's only handle on the exchange, so cancelling it is the only way to say that the answer is no longer wanted. Nothing links that cancellation to the HttpURLConnection that execute opens, because the connection lives in a local variable that no other thread can reach.

Cancelling with the interrupt flag does not close the gap. It interrupts the worker, but blocking socket reads behind HttpURLConnection generally ignore interruption, so the thread stays where it is. The future reports itself cancelled at once, which makes the situation look tidy from outside while the worker and the socket are both still held. If the executor is small or shared, which is probable for an injected one, a few abandoned requests can hold up unrelated work.

What does reliably concern a blocked exchange is the connection itself. HttpURLConnection offers disconnect, and the exchange already ends with it, so the natural step is to let a cancellation reach that same call from another thread. I want a small per-exchange object that knows the current connection and whether cancellation has happened. I call it ExchangeCanceller and keep it private and nested, since it means nothing outside this client.

A connect or read timeout is the other obvious answer, but it solves a different problem. It would bound every request, including slow ones whose callers are still waiting, and it would turn some of today's successful responses into exceptions. Cancellation is an explicit signal from the caller, so acting on it leaves everybody else alone.

To notice the cancellation I add a listener to the submitted future and check isCancelled inside it. The listener fires on normal completion too, and then it does nothing. It cannot tell cancel(true) from cancel(false), so both tear the exchange down. I think that is right, because the result is discarded either way, but it does mean that a POST cancelled with false may now fail to arrive where it would have gone through before. That is a visible difference and the task accepts it.

The listener's executor matters. Running it on backgroundExecutor looks tidy but defeats the purpose: with a single worker thread blocked in a read, the listener queues behind the very exchange it should stop. I use MoreExecutors.directExecutor(), so the disconnect happens on the cancelling thread. The cost is that a cancel from the main thread does a little socket teardown there. I expect that to be brief and permitted, but it still has to be checked on a device with strict thread policies enabled.

There are races to settle. The cancellation can arrive before the connection exists, so attach checks the flag first and throws if it is already set; otherwise it records the connection under the same lock. It can also arrive after the connection object is created but before it has connected, when disconnect may well have nothing to close. For that reason I check again at the start of the getInputStream helper. With no streaming mode set, HttpURLConnection buffers a request body, so asking for the response is probably the moment at which the request really goes out, and that makes it the most useful point for a last check.

The helper has a subtler trap. It catches IOException from connection.getInputStream() and falls back to the error stream, or to an empty stream when there is none. A disconnect from another thread will most likely surface as exactly such an IOException. Under the present fallback, execute would then go on to call getResponseCode on a connection that has just been torn down, and some implementations might try to use it again. So the catch block has to ask whether the exchange was cancelled before it treats the failure as an HTTP error status.

For the signal itself I use CancellationException. It is unchecked, so the helper's signature needs no throws clause, and the catch of Exception in execute already turns it into a response carrying the exception. Nobody receives that response, because the future is already cancelled. At the end of the exchange the finally block detaches the connection from the canceller, so a cancellation that lands just afterwards finds nothing to disconnect. I also call disconnect outside the canceller's lock, so that a slow teardown cannot block the worker in detach or in a check.

Take a server that accepts a GET and never replies, with a caller who cancels after two seconds. Under the present lines isCancelled is true at two seconds, and the worker remains inside connection.getInputStream(). Under the new lines the listener runs within the cancel call, marks the exchange cancelled and disconnects. The blocked read should fail with an IOException, throwIfCancelled converts that into a CancellationException, and the worker returns to the pool. Now take a 404 with the body "missing" and no cancellation. Where connection.getInputStream() throws for that status, throwIfCancelled passes silently, the error stream is returned as before, and the response still has status 404 and that body.

One limit remains. If the cancel lands while a GET is still establishing its connection, the outcome depends on what the platform's disconnect does at that stage, and the exchange may carry on for a while. An explicit connect step with a further check would narrow this, but it would also alter how connection failures travel through the helper, so I leave it alone. The synchronous path gets a canceller of its own that nobody ever triggers, so its checks always pass. The constructor keeps its two parameters, so the factory and the tests that build this client directly need no change.

A test should use a local server socket that accepts and stays silent, a single-thread executor, and one request that is cancelled after the server has seen it arrive. The thing to pin down is that a second task on that executor then runs within a short bound, once for cancel(true) and once for cancel(false). A further case should cancel a request still queued behind another and confirm the server never sees it. An uncancelled error status with a body should be checked as well, since the fallback to the error stream now sits next to the cancellation check.

@@ -3,7 +3,8 @@
  * headers into a GnpHttpResponse. The sync and async entry points both run the same private
  * execute method, the async one on the injected background executor. Any Exception raised during
  * the exchange is returned inside the response instead of being thrown. The connection is
- * disconnected on every path once it has been opened.
+ * disconnected on every path once it has been opened. Cancelling the future of an async call also
+ * disconnects its connection, so an exchange that nobody waits for does not hold its thread.
  */
 package com.google.android.libraries.notifications.platform.http.impl.url;
 
@@ -17,6 +18,7 @@
 import com.google.common.io.ByteStreams;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,20 +54,33 @@
 
   @Override
   public GnpHttpResponse executeSync(GnpHttpRequest request) {
-    return execute(request);
+    return execute(request, new ExchangeCanceller());
   }
 
   @Override
   public ListenableFuture<GnpHttpResponse> executeAsync(GnpHttpRequest request) {
     // The request runs on an executor thread. Because execute turns exceptions into responses,
     // failures show up as a response carrying an exception, not as a failed future.
-    return backgroundExecutor.submit(() -> execute(request));
+    ExchangeCanceller canceller = new ExchangeCanceller();
+    ListenableFuture<GnpHttpResponse> future =
+        backgroundExecutor.submit(() -> execute(request, canceller));
+    // The listener runs directly on the cancelling thread. On the background executor it could
+    // queue behind the very exchange it is meant to stop.
+    future.addListener(
+        () -> {
+          if (future.isCancelled()) {
+            canceller.cancel();
+          }
+        },
+        MoreExecutors.directExecutor());
+    return future;
   }
 
-  private GnpHttpResponse execute(GnpHttpRequest request) {
+  private GnpHttpResponse execute(GnpHttpRequest request, ExchangeCanceller canceller) {
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) request.url().openConnection();
+      canceller.attach(connection);
       if (connection instanceof HttpsURLConnection && sslContextProvider != null) {
         HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
         httpsConnection.setSSLSocketFactory(sslContextProvider.getSocketFactory());
@@ -87,7 +103,7 @@
       }
 
       // Using try with resources so the InputStream is closed.
-      try (InputStream rawBodyInputStream = getInputStream(connection)) {
+      try (InputStream rawBodyInputStream = getInputStream(connection, canceller)) {
         return GnpHttpResponse.builder()
             .setStatusCode(connection.getResponseCode())
             .setStatusMessage(connection.getResponseMessage())
@@ -99,6 +115,7 @@
       // Return a response containing the exception that can occur.
       return GnpHttpResponse.builder().setException(ex).build();
     } finally {
+      canceller.detach();
       // The connection is still null if the cast or openConnection failed, so this guard stops the
       // finally block from throwing.
       if (connection != null) {
@@ -111,15 +128,59 @@
    * Gets the {@link InputStream} (either normal {@link InputStream} or error {@link InputStream})
    * of a {@link HttpURLConnection}.
    */
-  private static InputStream getInputStream(HttpURLConnection connection) {
+  private static InputStream getInputStream(
+      HttpURLConnection connection, ExchangeCanceller canceller) {
+    // A disconnect that came before the connection was made may have had nothing to close, so
+    // check once more before waiting for the server.
+    canceller.throwIfCancelled();
     // getInputStream throws IOException for error statuses such as 404. Falling back to the error
     // stream keeps the server's error body, and the empty stream covers the case where there is
     // none.
     try {
       return connection.getInputStream();
     } catch (IOException e) {
+      // A cancelled exchange fails here too, and must not be taken for an error status.
+      canceller.throwIfCancelled();
       InputStream errorStream = connection.getErrorStream();
       return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
     }
   }
+
+  /**
+   * Lets another thread stop one exchange by disconnecting the connection it is using.
+   */
+  private static final class ExchangeCanceller {
+
+    /** The connection in use, or null before it is opened and after the exchange has ended. */
+    private HttpURLConnection connection;
+    private boolean cancelled;
+
+    synchronized void attach(HttpURLConnection connection) {
+      throwIfCancelled();
+      this.connection = connection;
+    }
+
+    synchronized void detach() {
+      connection = null;
+    }
+
+    synchronized void throwIfCancelled() {
+      if (cancelled) {
+        throw new CancellationException("Request was cancelled");
+      }
+    }
+
+    void cancel() {
+      HttpURLConnection connectionToClose;
+      synchronized (this) {
+        cancelled = true;
+        connectionToClose = connection;
+        connection = null;
+      }
+      // Disconnecting outside the lock keeps a slow teardown from blocking the exchange's thread.
+      if (connectionToClose != null) {
+        connectionToClose.disconnect();
+      }
+    }
+  }
 }
